When a theme request succeeds but the dialog info carries only a title or only a message, the user gets no OK dialog at all, although there is text worth showing. Such a response should still produce an OK dialog with the text that did arrive and a sensible heading. Complete info must look as it does today, and info with no usable text should still give no dialog.

The OK dialog is built inside a try block that reads both the title and the message with getString. That call throws JSONException for an absent key, so losing either one sends control to the catch, which prints the trace and sets alertDialog to null. The comment there says as much: no OK dialog appears, yet the permission and download steps still run. One missing field therefore discards the other, and the user loses the explanation of what is happening to their theme.

I want the catch to try once more with whatever text is left, instead of giving up. Replacing getString with optString in the main call would be shorter, but it would hand DialogFactory an empty title or an empty body, and I would have to check how createOkDialog lays those out. It would also silence the stack trace that currently marks an incomplete response. Keeping the main path as it stands means complete info goes through exactly the same call, and only the case that yields null today behaves differently.

For the fallback, the surviving text becomes the message and the heading is the application's own label, taken from the platform through loadLabel. That way createOkDialog always receives a real title and a real message, as it does now, with the same OK label and the same null last argument. The message key is tried first and the title key second. If the title is the only survivor, it moves into the body, because a heading above an empty body reads like a broken dialog.

Take dialog info of {"message":"Theme ready"}. At present getString("title") throws and alertDialog ends up null; afterwards the dialog has the app label as heading and "Theme ready" as body. With {"title":"New theme"} the present result is again null, and the new one is a dialog whose body is "New theme". An empty object gives null both before and after. An explicit JSON null needs care, since optString on Android turns it into the text "null"; checking isNull keeps {"message":null} from showing that word, and an empty string is passed over in the same way. Info that has both keys never reaches the fallback, even if a value is blank, so its result does not move.

Since alertDialog can still be null, the later steps must go on tolerating that, and nothing about it changes for them. What they will notice is a real dialog in cases where they used to get null; in the branch without media permission it probably appears once the permission dialog is dealt with, which is worth checking by hand. Tests should pin the message-only and title-only cases, the empty object, the JSON null case, and complete info keeping its own title and message. The comment in the try block has to be reworded too, because it promises null for any missing field.

@@ -40,6 +40,27 @@
         this.textView = textView;
     }
 
+    /**
+     * Builds the OK dialog when dialogInfo lacks its title or its message. The text that is left
+     * becomes the message, under the application's label as title. Returns null when there is no
+     * text to show.
+     */
+    private AlertDialog createPartialDialog() {
+        Context context = this.context;
+        for (String key : new String[] {"message", "title"}) {
+            // optString would turn an explicit JSON null into the text "null".
+            if (this.dialogInfo.isNull(key)) {
+                continue;
+            }
+            String text = this.dialogInfo.optString(key);
+            if (!text.isEmpty()) {
+                String appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+                return DialogFactory.createOkDialog(context, appLabel, text, context.getResources().getString(R.string.dialog_ok), null);
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         AlertDialog alertDialog;
@@ -54,13 +75,13 @@
             ArrayList<JSONObject> themes = new ArrayList<>();
             themes.add(this.theme);
             try {
-                // A missing title or message makes getString throw JSONException. alertDialog is
-                // then null and no OK dialog appears, but the permission and download steps still
-                // run.
+                // A missing title or message makes getString throw JSONException. The OK dialog is
+                // then built from the text that is left. With no text at all alertDialog is null
+                // and no OK dialog appears, but the permission and download steps still run.
                 alertDialog = DialogFactory.createOkDialog(context, dialogInfo.getString("title"), dialogInfo.getString("message"), context.getResources().getString(R.string.dialog_ok), null);
             } catch (JSONException e) {
                 e.printStackTrace();
-                alertDialog = null;
+                alertDialog = createPartialDialog();
             }
             if (PermissionUtils.hasPermission(context, PermissionUtils.mediaPermission)) {
                 // The cast makes this branch require a MainPage context. The dialog is skipped
